When a new nickname cannot be saved, because the server refuses it, the request fails or the device is offline, the typed text is forgotten. The next time the name dialog opens it shows the current nickname, so the user has to type the whole name again just to change one character or retry.

The next opening of the name dialog should offer the name that could not be saved. It should do so once, so that a user who gives up gets the current nickname back afterwards. A successful save must discard it, and it must never appear for a different account.

The name dialog gets its initial text from showNameView, which always passes nameHint to showNameDialog. According to its comment, nameHint is the nickname from the latest successful getProfile or updateName. It is therefore always a name the server has accepted, and nothing in the presenter holds a name the user typed that did not go through.

The failure paths make the gap concrete. In checkAndUpdateName a non-zero check code only leads to toastCheckNameError, a transport failure only leads to toastCheckNameNetworkError, and the offline branch logs a warning and shows the same toast. In updateName a transport failure and the offline branch both end in toastNetworkError. The typed name is available as info in all of these places, and each of them drops it.

Take a user whose nickname is "Mia" and who submits "Mia Stone". Suppose the check answers with some non-zero code, say 5. Today the view gets toastCheckNameError(5), and the next showNameView passes "Mia", so the longer name has to be typed again. With the change the view gets the same toast, the next showNameView passes "Mia Stone", and the one after that passes "Mia" again if nothing else was submitted in between.

The simplest alternative is to write the failed name into nameHint. I reject that because nameHint would then mean two things, and the accepted nickname would be lost until the profile is loaded again. A separate nameDraft field keeps the accepted nickname intact, and showNameView only has to choose the draft when there is one and nameHint otherwise.

I also considered recording the name at the moment it is submitted instead of when it fails. That needs fewer calls, but it goes wrong when two submissions overlap, because the start of one would overwrite the name of the other. Recording on failure means the draft is always a name that really was not saved. The cost is a call in each failure path, which is acceptable because the paths are few.

The draft should be offered once rather than until the next successful save. The presenter has no method in these lines that tells it the user cancelled the dialog, so a draft that stays would keep hiding the current nickname from someone who has given up on the new name. takeNameDraft therefore clears the draft as it reads it. If the user submits again and fails again, the new attempt is kept in the same way, so repeated corrections still work.

In updateName I handle the outcome in one place, just before the when on it.code. Code 0 clears the draft, and every other code keeps info. This covers all refusals without touching each branch, and it runs before any view callback, so a view that reopens the dialog directly from such a callback already gets the right text. Clearing on success matters when an earlier attempt failed while a later one was still running, because otherwise the dialog would offer the failed name after a newer one had been saved.

A failed name also belongs to the account it was typed for. A refusal can come from an expired sign-in, and the next person to sign in may be someone else. If the presenter survives that, which depends on the screen's lifecycle and still has to be checked, an untied draft would show one user's text to another. So I store the sharkId next to the name, and takeNameDraft returns the name only if the stored login result still has that sharkId. On a mismatch the draft is discarded and the dialog falls back to nameHint.

For the callbacks I pass the sharkId that the request was sent with, rather than reading the login result again when the answer arrives. A late answer is then still attributed to the right account. The offline branches have no such value in scope, so they read it from getAccessToken. When there is no login result the owner is null and keepNameDraft keeps nothing. The owner field is declared as Any? because it is only ever compared for equality, so it need not repeat the type of sharkId.

No new locking is needed as far as I can tell. The callbacks touch the view directly, so they probably run on the main thread, and the dialog is opened from the same thread. The view contract does not change either, since showNameDialog still receives an activity, a key and a string. The fragment that builds the presenter passes itself as the first argument, and that construction needs no change. Whether the dialog stays open after a refusal is decided in the view and should be checked, but the draft is harmless in that case and simply waits for the next opening.

Three comments stop being accurate and need to follow. The file header and the comment on nameHint both describe the nickname as the only source of the prefill, and the comment in getProfile promises that a later showNameView uses the fetched nickname. Each should mention that a waiting draft comes first. A profile reload deliberately leaves the draft alone, because loading the accepted nickname says nothing about whether the user still wants the other one.

Tests should use a mocked view and repository and check the third argument of showNameDialog. With "Mia" loaded, a refused "Mia Stone" should give "Mia Stone" on the first opening and "Mia" on the second. The same first result should hold for a transport failure and for the offline branch, in both checkAndUpdateName and updateName. A refused name followed by a successful save should give the saved nickname, and a login result with a different sharkId should give nameHint. The existing toasts should be verified in each failure case, since they must still appear exactly as before.

@@ -5,7 +5,8 @@
  * is delivered on the main thread, where the response code picks the view callback: 0 is success,
  * 3001 means an expired token, and other codes report an error. A successful edit writes the
  * returned profile back into the login result and stores it again before the view is told.
- * nameHint keeps the latest nickname so the name dialog can prefill it.
+ * nameHint keeps the latest nickname so the name dialog can prefill it. nameDraft keeps a name that
+ * could not be saved, and the dialog offers it once in place of the nickname.
  */
 package com.mivarex.bsaccount.ui
 
@@ -36,9 +37,20 @@
 
     /**
      * Nickname from the latest successful getProfile or updateName, handed to showNameView to
-     * prefill the dialog.
+     * prefill the dialog when no nameDraft is waiting.
      */
     private var nameHint = ""
+
+    /**
+     * Name from the latest attempt that could not be saved, or null when there is none. It is
+     * offered by the next showNameView and then forgotten.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * The sharkId of the account that nameDraft was typed for, only ever compared for equality.
+     */
+    private var nameDraftOwner: Any? = null
 
     init {
         // Registers this presenter with the view as soon as it is built, so view events reach it
@@ -73,7 +85,8 @@
                         when (it.code) {
                             0 -> {
                                 mView.updateUserInfo(it.data)
-                                // Caches the fetched nickname so a later showNameView prefills it.
+                                // Caches the fetched nickname so a later showNameView prefills it,
+                                // unless a name draft is waiting.
                                 nameHint = it.data.nickName
                                 mView.hideErrorPage()
                                 Log.i(TAG, "getProfile success")
@@ -112,8 +125,37 @@
     /**** update profile ****/
 
     override fun showNameView(activity: Activity?, key: String) {
-        // Passes the cached nickname so the dialog opens with the current name.
-        mView.showNameDialog(activity, key, nameHint)
+        // A name that could not be saved comes first, so the user can correct or retry it.
+        // Otherwise the dialog opens with the current name.
+        mView.showNameDialog(activity, key, takeNameDraft() ?: nameHint)
+    }
+
+    /**
+     * Keeps a name that could not be saved, together with the sharkId it was typed for. Without
+     * an owner nothing is kept, because the name could not be matched to an account later.
+     */
+    private fun keepNameDraft(name: String, owner: Any?) {
+        if (owner == null) {
+            return
+        }
+        nameDraft = name
+        nameDraftOwner = owner
+    }
+
+    /**
+     * Returns the kept name and forgets it, so that it is offered only once. The result is null
+     * when nothing was kept or when another account has signed in since.
+     */
+    private fun takeNameDraft(): String? {
+        val draft = nameDraft ?: return null
+        val owner = nameDraftOwner
+        clearNameDraft()
+        return if (mBSAccountRepository.getAccessToken()?.sharkId == owner) draft else null
+    }
+
+    private fun clearNameDraft() {
+        nameDraft = null
+        nameDraftOwner = null
     }
 
     /**
@@ -273,17 +315,20 @@
                             else -> {
                                 // Any non-zero check code is passed to the view unchanged, to pick
                                 // its own message.
+                                keepNameDraft(info, sharkId)
                                 mView.toastCheckNameError(it.code)
                             }
                         }
                     }, {
                         it.printStackTrace()
+                        keepNameDraft(info, sharkId)
                         // Failures in the check use a check-specific network toast, not
                         // toastNetworkError.
                         mView.toastCheckNameNetworkError()
                     })
         } else {
             Log.w(TAG, "checkAndUpdateName network error")
+            keepNameDraft(info, mBSAccountRepository.getAccessToken()?.sharkId)
             mView.toastCheckNameNetworkError()
         }
     }
@@ -303,6 +348,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Settled before any view callback, so a dialog reopened from one of them
+                        // already gets the right name.
+                        if (it.code == 0) {
+                            clearNameDraft()
+                        } else {
+                            keepNameDraft(info, sharkId)
+                        }
+
                         when (it.code) {
                             0 -> {
                                 Log.i(TAG, "updateName success")
@@ -333,10 +386,12 @@
                         }
                     }, {
                         it.printStackTrace()
+                        keepNameDraft(info, sharkId)
                         mView.toastNetworkError()
                     })
         } else { // 无网
             Log.w(TAG, "updateName network error")
+            keepNameDraft(info, mBSAccountRepository.getAccessToken()?.sharkId)
             mView.toastNetworkError()
         }
     }
